The routing screen forgets the user's choices whenever it is recreated, for example on a screen rotation. A chosen start or destination disappears, the start label goes back to "my location" and the build button is disabled again, so the user has to search for both places a second time. Chosen ends, their labels and the button state should survive recreation.

Today every piece of routing state lives in plain fields. The chosen start is in `from`, where null means the user's own position. The destination is in `to`. The visible names sit only in `fromText` and `toText`. At its end onCreate always sets the start label to `R.string.routing_my_location` and calls `buildButton.setEnabled(false)`. When the activity is recreated after a configuration change, the fields begin as null again and those two unconditional calls run once more, so the screen looks freshly opened. Nothing is saved in onSaveInstanceState and nothing is read from `savedInstanceState`, so this is a gap in the screen's own logic and not the framework's fault.

Here is an example. The user picks a destination from a search result that has no name, at 55.75 and 37.61. onActivityResult sets `to` to {55.75, 37.61}, sets the label to "55.75, 37.61" and enables the button. After a rotation, `to` is null, the button is disabled, and the destination label shows whatever the layout holds. After the fix, `to` comes back as {55.75, 37.61}, the label reads "55.75, 37.61" again and the button is enabled. The same thing matters when the user rotates while SearchActivity is open: the result is then delivered to the new instance, and without restoring, a start the user chose earlier would already be gone.

I want to save the two coordinate arrays with `putDoubleArray` and the two labels with `putCharSequence`, then restore them in onCreate after the default state has been set. I could instead rely on TextView's own saved state. But a plain TextView does not keep its text unless freezesText is set, and onCreate overwrites the start label in any case. Rebuilding the labels from the coordinates would lose real place names. Saving the label text next to the arrays keeps both exactly as they were shown.

In the restore I only apply a label when its array is present. A null `from` keeps the my-location label that onCreate has just set, which matches the meaning of null. The button is enabled only when `to` is restored, so the rule that returnRoute reads `to` without a null check still holds. The comment on `to` says a REQUEST_TO result is the only place the button is enabled, and that is no longer true, so I reword it. The location helper is created anew in onCreate as before, and returnRoute still reads the fix at the moment of the tap. No intent extras or result extras change, so the callers that start this screen are unaffected.

A test should choose both ends, recreate the activity, and then check the restored coordinates, both labels and the enabled button. It should also check that a recreation with a null `from` still shows the my-location label. Finally, a recreation before any destination is chosen should leave the button disabled.

@@ -49,8 +49,9 @@
 	 */
 	double[] from;
 	/**
-	 * Set only by a REQUEST_TO result, which is also the only place the build button is enabled,
-	 * so returnRoute can read it without a null check.
+	 * Set only by a REQUEST_TO result or restored together with the button state after recreation;
+	 * the build button is enabled only while it is set, so returnRoute can read it without a null
+	 * check.
 	 */
 	double[] to;
 	boolean backToMainMenu;
@@ -96,9 +97,31 @@
 				returnRoute();
 			}
 		});
-		// The start label matches from being null, the initial my-location state.
+		// The start label matches from being null, the initial my-location state, unless a
+		// recreated screen restores the ends chosen before.
 		fromText.setText(getString(R.string.routing_my_location));
 		buildButton.setEnabled(false);
+		if (savedInstanceState != null) {
+			from = savedInstanceState.getDoubleArray("from");
+			to = savedInstanceState.getDoubleArray("to");
+			if (from != null) {
+				fromText.setText(savedInstanceState.getCharSequence("fromName"));
+			}
+			if (to != null) {
+				toText.setText(savedInstanceState.getCharSequence("toName"));
+				buildButton.setEnabled(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen ends and their labels across recreation, e.g. a screen rotation.
+		outState.putDoubleArray("from", from);
+		outState.putDoubleArray("to", to);
+		outState.putCharSequence("fromName", fromText.getText());
+		outState.putCharSequence("toName", toText.getText());
 	}
 
 	void choosePlace(int request) {
